A reference record holds a representative's goal, the amount achieved and the customer figures. It answers none of the questions every screen asks about them. Callers work out the remainder to the goal themselves, and they hard-code 1 as "money" when reading tipoValor. Nothing gives the share of the goal achieved or says whether the goal was reached. The customer counts arrive as text, with no way to use them as numbers.

The record should answer these questions itself, consistently and without dividing by a zero goal. Its stored fields, serialized form, equality and existing accessors must stay exactly as they are.

Today the class is a pure carrier. It has thirteen private fields with a getter and setter each, plus value-based equals and hashCode. Three of the fields are floats: meta, realizado and desconto. The customer figures qtdCliente, clientesAtendidos and novosClientes are Strings, and the comment above them already warns that "5" and "05" differ as text. The tipoValor int has no documented meaning anywhere in the class.

I know that the screen showing a reference decides money formatting by comparing getTipoValor() with the literal 1. It then computes meta minus realizado inline. So the meaning of tipoValor and the idea of "what is left to the goal" already live outside the model, as a bare number and an ad hoc subtraction. Any second screen that needs a percentage or a reached/not-reached flag would have to repeat that logic and get the zero-goal case right again. The customer counts can only be displayed, never added up or compared, because nothing turns them into numbers.

The gap is in the model's own job: it describes a goal and its fulfilment but cannot report on that fulfilment. I want the class to offer a handful of derived answers:
- the balance to the goal,
- the percentage achieved,
- whether the goal was reached,
- whether the figures are money,
- the three customer figures as ints.

I also want a public constant for the money value of tipoValor, so the 1 has a name. Existing callers can keep using the literal; the value does not change.

One design choice matters more than it looks. The obvious bean-style names would be getSaldoMeta(), getPercentualRealizado(), isMetaAtingida() and getQtdClienteNumerico(). Those would add read-only bean properties. The class is Serializable and is probably also handed to mappers or views that introspect getters. New "properties" could then show up in JSON output or in property-driven UI code, which changes an outward format without anyone asking. Java serialization itself only looks at fields, so serialVersionUID and the stream are untouched either way. To keep introspection results identical, I name the new methods without get or is: saldoMeta(), percentualRealizado(), metaAtingida(), valorEmDinheiro() and quantidadeClientes() with its two siblings. They read as Portuguese phrases like the rest of the model and stay invisible to bean tooling.

I deliberately add no fields. Storing a percentage or a parsed count would mean keeping it in sync with the setters. It would also have to enter equals and hashCode, whose comments promise they fold "the same thirteen fields". Computing on demand keeps those methods and their comments true without touching them. It also means the hashCode note about mutation through setters stays accurate.

saldoMeta() returns exactly meta - realizado, the same expression the screen computes today, so adopting it later changes no displayed value. I keep the sign: a negative result means the goal was exceeded by that amount. Clamping at zero is an alternative, but it would throw that information away and diverge from the current on-screen number.

percentualRealizado() returns realizado / meta * 100f, guarded by meta <= 0f, which yields 0f. A zero goal would otherwise give Infinity, or NaN when realizado is also zero, and a negative goal gives a meaningless sign. metaAtingida() requires meta > 0f and realizado >= meta, so an absent or zero goal is never reported as reached. For NaN goals, the <= comparison is false, so the percentage comes out NaN, while metaAtingida() returns false because both comparisons fail. I accept that; a NaN goal is already corrupt data, and I mention it here rather than masking it.

Two examples make the behaviour concrete. With meta 1000 and realizado 750, the code today offers only the two getters. With the new methods, saldoMeta() is 250, percentualRealizado() is 75.0 and metaAtingida() is false. With meta 500 and realizado 620, saldoMeta() is -120, percentualRealizado() is about 124 (float rounding may leave it a hair off) and metaAtingida() is true. With meta 0 and realizado 40, the percentage is 0 and the goal counts as not reached, instead of an Infinity reaching the screen.

For the customer figures, a single private static helper, converteQuantidade, does the parsing:
- null gives 0;
- surrounding blanks are trimmed, and a blank result gives 0;
- otherwise Integer.parseInt is tried, and a NumberFormatException gives 0.

So qtdCliente "05" becomes 5, " 12 " becomes 12, and "abc", "1.200" or null become 0. I considered -1 as a "not a number" marker. But these values mostly feed sums and comparisons, where a negative sentinel silently corrupts totals. The data comes from a local database column that should hold digits, so 0 is the safer fallback, and the helper's comment states it. The getters still return the raw text untouched, so callers that set text on a view see exactly what they see now.

The constant TIPO_VALOR_DINHEIRO is 1, matching the value the screen already tests for, and valorEmDinheiro() compares tipoValor against it. I also extend the comment about the customer Strings so it points to the numeric readers. The statement that equals compares them as text stays true and stays in place. No import is needed; everything used is java.lang.

Nothing else changes. Setters, getters, equals, hashCode, TAG and serialVersionUID keep their behaviour. Every existing call (the DAO filling fields, the adapter reading the name, the bean passing CNPJ and CPF, the view reading nine of the getters) compiles and gets the same values.

A test should pin down several behaviours:
- the sign of saldoMeta() on both sides of the goal;
- percentualRealizado() for a normal case such as 750 of 1000 giving 75.0, and for meta 0 and negative meta giving 0;
- metaAtingida() at exactly realizado == meta, which is true, and just below it, which is false;
- converteQuantidade, through the public readers, for "05", padded text, empty text, null and non-numeric text;
- equals and hashCode for two records built identically, unchanged by calling any of the new methods.

@@ -16,6 +16,11 @@
 
     public static final String TAG = "Referencia";
     /**
+     * Value of tipoValor meaning that meta, realizado and saldoMeta() are amounts of money rather
+     * than plain quantities.
+     */
+    public static final int TIPO_VALOR_DINHEIRO = 1;
+    /**
      * Fixed stream identifier; changing it makes earlier serialized Referencia instances fail to
      * deserialize.
      */
@@ -34,7 +39,8 @@
     private float desconto;
     /**
      * The three customer figures are Strings, so equals compares them as text and "5" and "05"
-     * count as different.
+     * count as different. quantidadeClientes(), quantidadeClientesAtendidos() and
+     * quantidadeNovosClientes() read them as numbers instead.
      */
     private String qtdCliente;
     private String clientesAtendidos;
@@ -82,6 +88,14 @@
         this.tipoValor = tipoValor;
     }
 
+    /**
+     * Tells whether the figures of this reference are amounts of money, that is, whether tipoValor
+     * equals TIPO_VALOR_DINHEIRO.
+     */
+    public boolean valorEmDinheiro() {
+        return tipoValor == TIPO_VALOR_DINHEIRO;
+    }
+
     public float getMeta() {
         return meta;
     }
@@ -106,6 +120,31 @@
         this.desconto = desconto;
     }
 
+    /**
+     * How much is still missing to reach the goal, meta minus realizado. A negative result means the
+     * goal was exceeded by that amount.
+     */
+    public float saldoMeta() {
+        return meta - realizado;
+    }
+
+    /**
+     * Share of the goal already achieved, in percent (realizado / meta * 100). A goal of zero or less
+     * cannot be measured against, so 0 is returned instead of dividing by it.
+     */
+    public float percentualRealizado() {
+        if (meta <= 0f)
+            return 0f;
+        return realizado / meta * 100f;
+    }
+
+    /**
+     * True when a positive goal exists and realizado has reached or passed it.
+     */
+    public boolean metaAtingida() {
+        return meta > 0f && realizado >= meta;
+    }
+
     public String getQtdCliente() {
         return qtdCliente;
     }
@@ -128,6 +167,27 @@
 
     public void setNovosClientes(String novosClientes) {
         this.novosClientes = novosClientes;
+    }
+
+    /**
+     * qtdCliente read as a whole number, following the rules of converteQuantidade.
+     */
+    public int quantidadeClientes() {
+        return converteQuantidade(qtdCliente);
+    }
+
+    /**
+     * clientesAtendidos read as a whole number, following the rules of converteQuantidade.
+     */
+    public int quantidadeClientesAtendidos() {
+        return converteQuantidade(clientesAtendidos);
+    }
+
+    /**
+     * novosClientes read as a whole number, following the rules of converteQuantidade.
+     */
+    public int quantidadeNovosClientes() {
+        return converteQuantidade(novosClientes);
     }
 
     public String getPeriodo1() {
@@ -240,5 +300,21 @@
         return true;
     }
 
+    /**
+     * Reads one of the customer figures as a whole number. Surrounding blanks are ignored and leading
+     * zeros are accepted, so "05" gives 5. Null, blank or non-numeric text gives 0.
+     */
+    private static int converteQuantidade(String valor) {
+        if (valor == null)
+            return 0;
+        String texto = valor.trim();
+        if (texto.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
